The biome tests only half cover the command forms. The permission and unknown-name refusals are checked for the world form only, although the disabled refusal is checked for both. The landing test never uses an underscore biome name. I want the `/rtp biome` subcommand held to the same refusals, and both spellings shown to land in the right biome, so that neither path can drift unnoticed.

The refusal test already treats the two command forms evenly in one place. With the feature switched off it sends both `/rtp biome desert` and `/rtp world desert`, then counts exactly two lines containing "Biome RTP is disabled". After the restart that care stops. The missing permission is checked only through `/rtp world 100 desert`, and the unknown name only through `/rtp world moon`. The biome subcommand appears only in the usage case, `/rtp biome` with no name. So the biome subcommand could skip the `simplertp.biome` permission check, or accept a name like "moon", and every test would still pass.

I want to mirror the disabled-feature pattern rather than write a separate test method. That test already restarts the server, toggles the permission with `run("perm ...")` and reads `player.chat()`. Sending the biome-form request right after the world-form one, then counting matching lines, shows that each form added its own refusal. A bare `chatContains` would pass on the first line alone, which is why I count. After the restart the player's chat holds no permission or unknown-biome lines from the disabled run, so I expect each count to be exactly two. The permission is revoked before both permission requests and restored before the usage and unknown-name requests, as it is now.

The landing test derives the expected biome from the command's last word. It upper-cases the word and turns hyphens into underscores, so "dark-forest" gives DARK_FOREST. That rule also covers an underscore spelling unchanged: "dark_forest" upper-cases to DARK_FOREST, and the replace does nothing. The third test already sends `crimson_forest` through the biome subcommand, so underscores are probably accepted. Today, though, no test checks that an underscore name lands in the matching overworld biome. Adding `/rtp biome dark_forest` to the loop covers that with the same assertions and the same 400-tick budget, under the existing `radius: 400` setting. The comment explaining the derivation has to mention the underscore case so it stays accurate.

Here is the effect on the refusal test. Today `/rtp biome moon` is never sent, so a subcommand that teleported the player anyway would go unnoticed. After the change it must return null within 50 ticks and leave a second "Unknown biome 'moon'." line, making that count 2. Likewise `/rtp biome desert` without the permission must return null and raise the permission-line count to 2.

If the subcommand really lacks either check, these cases fail, which is what they are for. I weaken nothing. All existing assertions and messages stay exactly as they are, and the new checks only add requests and counts alongside them.

@@ -24,11 +24,15 @@
     @Test
     void eachBiomeFormLandsInThatBiome() throws IOException {
         start(FAST + "radius: 400\n");
-        for (String command : new String[] {"/rtp biome desert", "/rtp world taiga", "/rtp world 300 dark-forest"}) {
+        // Both spellings of a two-word biome are sent, the hyphenated one through the world form
+        // and the underscored one through the biome subcommand.
+        for (String command : new String[] {"/rtp biome desert", "/rtp world taiga", "/rtp world 300 dark-forest",
+                "/rtp biome dark_forest"}) {
             Location target = teleport(command, 400);
             assertNotNull(target, command);
             // The expected biome is the command's last word, upper-cased with hyphens turned to
-            // underscores, so dark-forest gives DARK_FOREST and taiga gives TAIGA.
+            // underscores, so dark-forest and dark_forest both give DARK_FOREST and taiga gives
+            // TAIGA.
             Biome expected = Biome.valueOf(command.substring(command.lastIndexOf(' ') + 1).toUpperCase().replace('-', '_'));
             assertEquals(expected, target.getWorld().getBiome(target.getBlockX(), target.getBlockZ()), command);
         }
@@ -51,11 +55,19 @@
         run("perm -simplertp.biome");
         assertNull(teleport("/rtp world 100 desert", 50));
         assertTrue(chatContains("You do not have permission to RTP to a specific biome."));
+        // The biome subcommand needs the same permission, so it adds a second refusal line.
+        assertNull(teleport("/rtp biome desert", 50));
+        assertEquals(2, player.chat().stream()
+                .filter(l -> l.contains("You do not have permission to RTP to a specific biome.")).count());
         run("perm +simplertp.biome");
         assertNull(teleport("/rtp biome", 50));
         assertTrue(chatContains("Usage: /rtp biome <biome name>"));
         assertNull(teleport("/rtp world moon", 50));
         assertTrue(chatContains("Unknown biome 'moon'."));
+        // An unknown name given to the biome subcommand is refused the same way as in the world
+        // form, each adding one line.
+        assertNull(teleport("/rtp biome moon", 50));
+        assertEquals(2, player.chat().stream().filter(l -> l.contains("Unknown biome 'moon'.")).count());
     }
 
     @Test
